The anchor migration tests promise in a comment that a player's own value is left alone, but no test sets a value the migration would otherwise move to something the player chose and then joins for the first time. The second-join check also looks at only one of the two config files. Please cover both gaps, so that a migration that overwrites a customised HUD position, or touches either file again once it is sealed, fails the tests. The direct checks of value matching should likewise show that near misses don't count as old defaults. Existing checks must stay.

The comment above otherModsHudConfigsAreReanchoredOnce makes three promises: old defaults move once, a player's own value is left alone, and a second join changes nothing. The middle one matters most to a player, because breaking it silently moves a HUD element they placed by hand. It is also the weakest in the assertions. The only value shown to stay put is xManaBar, which keeps its 5, and those lines do not say whether the migration has a rule for that key at all. If it has none, a migration that ignored the current value and always wrote the new one would still leave that 5 alone.

What is missing is a case on keys that certainly do move. The checks around here show that yManaBar goes from 0 to -63, and shieldY is the key whose old value 47 is put back before the second join. Giving those same keys a value of the player's own, with the seal false, is the direct way to test the promise. I pick 48 for shieldY, one away from the old default, so a comparison that is merely close rather than equal gets caught too, and 12 for yManaBar.

A test that only asserts "nothing changed" has a trap: it also passes if the migration never ran. So I pair the files. In the first round malum holds 48 and ars still holds 0; after the join I expect 48 to remain and yManaBar to read -63. Then the roles swap: malum holds 47 and ars holds 12, and I expect shieldY to become 116 while 12 stays. Each round carries its own proof that the join did the work, and each key is seen both moving and staying. The seal has to be set false before each join, otherwise the second round would be skipped.

I considered folding this into the existing test instead. That test is about one seal going from false to true and then holding, and resetting the seal in the middle of it would blur that story. A separate test keeps a failure readable: its name says that the player's values were lost. The cost is repeating the two paths and the cleanup, which I accept over a shared helper for two callers. I place it before the direct value checks, so those remain at the end of the class.

The second-join half has a smaller gap. Today only malum is put back to its old value before rejoin, and only shieldY = 47 is read afterwards. If ars were migrated again despite the seal, nothing would notice, because its file already holds -63 and no assertion looks at it after that join. Writing yManaBar = 0 back as well and reading it after the join closes this: with the seal respected it stays 0, and with the seal ignored for that file it would turn into -63 and fail.

The direct checks on HudMigrations.matches have the same slant. They show 47 matching a stored 47L, and 47.5 and "Always" being refused, but no plain integer or enum near miss, no equal strings, and no list with more than one entry. I add 48 against 47L as false, TUESDAY against "MONDAY" as false, "Hotbar" against itself as true, and 47 against a list of 0L and 47L as true. The last rests on my reading that the second argument is a set of accepted old defaults where any entry is enough; the list type strongly suggests it, but it should be checked against HudMigrations.

Cleanup needs some care, since the config folder and the seal are shared with whatever runs later. In the new test the files are written inside the try, so a failed write could leave one of them absent. I therefore use Files.deleteIfExists, which doesn't throw for a missing file and so cannot hide the first error. The seal goes back to the value it had before, as the existing finally block does.

Finally, the comment above the existing test would be misleading if it kept claiming the player's own value for itself, so it should point to the test that now covers it. No production behaviour changes and every present assertion remains. If one of the new ones fails, that would most likely point to a real fault in the migration rather than something to relax here.

@@ -102,7 +102,8 @@
         }
     }
 
-    // H15: values still at the old defaults move once; a player's own value and a second join are left alone.
+    // H15: values still at the old defaults move once, and a second join leaves both files alone.
+    // A player's own value on the first join is covered by the test after this one.
     @Test
     void otherModsHudConfigsAreReanchoredOnce() throws Exception {
         Host.start();
@@ -124,14 +125,46 @@
             // 0 matches an old default and is rewritten to -63, while xManaBar above keeps its 5.
             assertTrue(Files.readString(ars).contains("yManaBar = -63"));
             Files.writeString(malum, "[ui]\nshieldY = 47\n");
+            Files.writeString(ars, "[overlays]\nxManaBar = 5\nyManaBar = 0\n");
             rejoin();
-            // The seal is true now, so the same old value stays 47.
+            // The seal is true now, so the same old values stay 47 and 0.
             assertTrue(Files.readString(malum).contains("shieldY = 47"));
+            assertTrue(Files.readString(ars).contains("yManaBar = 0"), Files.readString(ars));
         } finally {
             InterfaceClientConfig.HUD_MIGRATED_ANCHORS_V1.set(was);
             // Files.delete throws if a file is gone, so both must still exist here.
             Files.delete(malum);
             Files.delete(ars);
+        }
+    }
+
+    @Test
+    void playersOwnAnchorValuesSurviveTheFirstJoin() throws Exception {
+        Host.start();
+        Path dir = FMLPaths.CONFIGDIR.get();
+        Path malum = dir.resolve("malum-client.toml"), ars = dir.resolve("ars_nouveau-client.toml");
+        Files.createDirectories(dir);
+        boolean was = InterfaceClientConfig.HUD_MIGRATED_ANCHORS_V1.get();
+        try {
+            // Only malum holds the player's own value; ars moving proves that the migration ran.
+            Files.writeString(malum, "[ui]\nshieldY = 48\n");
+            Files.writeString(ars, "[overlays]\nxManaBar = 5\nyManaBar = 0\n");
+            InterfaceClientConfig.HUD_MIGRATED_ANCHORS_V1.set(false);
+            rejoin();
+            assertTrue(Files.readString(malum).contains("shieldY = 48"), Files.readString(malum));
+            assertTrue(Files.readString(ars).contains("yManaBar = -63"), Files.readString(ars));
+            // The roles swap: malum is back at its old default and ars holds the player's value.
+            Files.writeString(malum, "[ui]\nshieldY = 47\n");
+            Files.writeString(ars, "[overlays]\nxManaBar = 5\nyManaBar = 12\n");
+            InterfaceClientConfig.HUD_MIGRATED_ANCHORS_V1.set(false);
+            rejoin();
+            assertTrue(Files.readString(malum).contains("shieldY = 116"), Files.readString(malum));
+            assertTrue(Files.readString(ars).contains("yManaBar = 12"), Files.readString(ars));
+        } finally {
+            InterfaceClientConfig.HUD_MIGRATED_ANCHORS_V1.set(was);
+            // A failed write above may leave a file absent, which must not hide the first error.
+            Files.deleteIfExists(malum);
+            Files.deleteIfExists(ars);
         }
     }
 
@@ -143,6 +176,11 @@
         assertFalse(HudMigrations.matches(47.5, List.of(47L)));
         assertTrue(HudMigrations.matches(DayOfWeek.MONDAY, List.of("MONDAY")));
         assertFalse(HudMigrations.matches("Always", List.of("Hotbar")));
+        // Near misses are the player's own values; any one entry of the list is enough to match.
+        assertFalse(HudMigrations.matches(48, List.of(47L)));
+        assertFalse(HudMigrations.matches(DayOfWeek.TUESDAY, List.of("MONDAY")));
+        assertTrue(HudMigrations.matches("Hotbar", List.of("Hotbar")));
+        assertTrue(HudMigrations.matches(47, List.of(0L, 47L)));
         // The new value takes the stored value's type: 70L becomes an Integer 70 and -63L becomes
         // -63.0; a name becomes the enum constant, and a name with no constant stays a string.
         assertEquals(70, HudMigrations.coerce(0, 70L));
